The clock reporters can print a message that none of their readings supports as a whole. Each one takes a snapshot and then reads the clock afresh for every condition, so a reading equal to the snapshot can still end in the "moving forward" message. Every report should rest on the snapshot and exactly one later reading, in all six reporters, with the three message texts unchanged. Callers should also be able to get the same verdict for a snapshot they took earlier, and for two readings they already hold, so that the outcome can be checked without depending on the real clock.

The six clock reporters all have the same body. Each stores System.currentTimeMillis() in lastSnapshot, then asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise falls through to the forward message. That makes up to three readings for one verdict, and the two conditions are not about the same moment.

The comment above printTimeOrder admits as much. With a snapshot of 300 and later readings of 300 and 301, the first test is 300 < 300, which is false, and the second is 301 == 300, which is also false, so the forward message prints. The reading that ruled out time travel says the clock stood still, and the reading that ruled out standing still is never tested for direction at all.

That last point makes the fault worse than an off-by-one-millisecond race. Take a snapshot of 300, a second reading of 300 and a third of 299, because the wall clock was set back in between. The first condition is false, the equality is false, and the else branch announces that time is still moving forward when the latest reading is behind the snapshot. The opposite slip exists too: readings of 301 and then 300 print that time stood still.

The cure is to read the clock once after the snapshot and compare that single value twice. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the else case really means greater. For the first example the later reading is 300 and the verdict becomes "Time stood still!"; a move to 301 afterwards no longer matters because nothing looks at it.

The smallest way to do this is a second local variable in each of the six bodies. It would be correct, but it would leave six copies of a comparison that has just proved easy to get subtly wrong. I prefer one comparison that all six share, so that the rule is stated and maintained in one spot.

I split the shared part in two. describeTimeOrder takes two readings and returns the message for them; it touches neither the clock nor the output, so it is static. printTimeOrderSince takes a snapshot, reads the clock once and prints what describeTimeOrder says. The six reporters then become a single call that passes a fresh reading as the snapshot.

Making both public is deliberate. The existing reporters take their readings back to back, so they mostly say something about an instant in which little can happen. A caller who wants to know whether the clock went backwards across a piece of work needs to supply the snapshot from before that work, and a caller who has recorded both readings needs no clock access at all. Neither is possible today, because lastSnapshot is a local variable in every body.

The order of evaluation matters in the delegating call. In printTimeOrderSince(System.currentTimeMillis()), Java evaluates the argument before entering the method, so the snapshot is always the earlier reading and the one inside the method is always the later. Inside, lastSnapshot is passed first and the fresh reading second, which matches the parameter order of describeTimeOrder. Swapping them would turn forward into time travel, so that is the detail to get right.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job: it is meant to be unaffected by changes to the wall clock, so the time-travel message would lose its meaning. The comment above printTimeOrderFive says that message depends on the wall clock being set back, and currentTimeMillis is the clock that shows this.

The comparison should use < and == directly on the long values, as the present conditions do, and not the sign of a difference. Now that callers can hand in any long, a subtraction could overflow for values far apart, for instance Long.MIN_VALUE against a positive reading. Direct comparison has no such corner, so no range check on the arguments is needed and zero or negative snapshots are simply early times.

What existing callers get stays close to today. Each reporter keeps its name, its signature and its single printed line, and the three texts are carried over character for character. When both later readings would have agreed, the output is identical; only the mixed cases I worked through above change, and those are the ones that are wrong now. A snapshot of 1000 followed by 999 gives the time-travel message before and after.

Three comments need attention. The class comment claims that no method calls another, which stops being true once the reporters delegate, so it should say that they share one comparison while calls stay independent of each other. The comment on printTimeOrder describes the multiple readings and the odd 300, 300, 301 outcome, and has to describe the single later reading instead. The one on printTimeOrderFive remains right in substance, but it speaks of a branch that no longer stands in that method, so I reword it around the message.

Tests become straightforward, since the verdict no longer depends on the machine. describeTimeOrder(300, 300) should return the stood-still text, (300, 301) the forward text and (1000, 999) the time-travel text. A pair such as Long.MIN_VALUE and 1 should give forward, which guards against anyone introducing a subtraction later.

The printing side can be pinned down too by capturing standard output. printTimeOrderSince(Long.MAX_VALUE) must print the time-travel message, and printTimeOrderSince(0) must print the forward one on any machine whose clock is set past 1970. For the six parameterless reporters a test can only insist on exactly one line that is one of the three texts, because their readings still come from the real clock, and that is enough given how little is left in them.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated stateless helpers: greeting printers, wrapped-exception throwers, empty
  * counting loops, current-time Date factories and clock-direction reporters. The class holds no
- * fields and no method calls another, so every call is self-contained and callers may invoke them
- * in any order. Many methods are exact copies of each other under different suffixes.
+ * fields, so every call is self-contained and callers may invoke them in any order. The
+ * clock-direction reporters share one comparison of two readings; no other method calls another.
+ * Many methods are exact copies of each other under different suffixes.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -22,19 +23,40 @@
     }
 
     /**
-     * Each condition takes its own clock read, so up to three reads happen. The else branch also
-     * covers the case where the second read equals the snapshot but the third has moved on. For
-     * example, with a snapshot of 300 and reads of 300 and 301, the forward message prints.
+     * Takes a snapshot of the clock and reports how one later read compares with it. Exactly two
+     * reads happen, and the message rests on those two alone. For example, with a snapshot of 300
+     * and a later read of 300, the stood-still message prints even if the clock moves on to 301
+     * right afterwards.
      */
     public void printTimeOrder() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that read compares with lastSnapshot, a value the caller
+     * took from System.currentTimeMillis() earlier. This lets a caller check the clock direction
+     * across a piece of work of its own.
+     */
+    public void printTimeOrderSince(long lastSnapshot) {
+        System.out.println(describeTimeOrder(lastSnapshot, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, without reading the clock or
+     * printing anything. The values are compared directly, never subtracted, so readings that lie
+     * very far apart cannot overflow. For example:
+     * 1000 then 999 gives the time-travel message,
+     * 300 then 300 gives the stood-still message,
+     * 300 then 301 gives the forward message.
+     */
+    public static String describeTimeOrder(long lastSnapshot, long laterReading) {
+        if (laterReading < lastSnapshot) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterReading == lastSnapshot) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -51,14 +73,7 @@
     }
 
     public void printTimeOrderAgain() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -78,14 +93,7 @@
     }
 
     public void printTimeOrderTwo() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public void runEmptyLoopAgain() {
@@ -111,14 +119,7 @@
     }
 
     public void printTimeOrderThree() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public void runEmptyLoopThree() {
@@ -127,14 +128,7 @@
     }
 
     public void printTimeOrderFour() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -162,18 +156,11 @@
     }
 
     /**
-     * As in the other clock reporters, the time-travel branch needs the wall clock to be set back
-     * between the snapshot and the next read. For example, a snapshot of 1000 followed by a read
-     * of 999 prints the time-travel message.
+     * As in the other clock reporters, the time-travel message needs the wall clock to be set back
+     * between the snapshot and the one later read. For example, a snapshot of 1000 followed by a
+     * read of 999 prints the time-travel message.
      */
     public void printTimeOrderFive() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 }
